The greeting screen always opens the same way. Its onCreate shows one fixed layout and looks at nothing the launching code sends along, so every part of the app that opens it gets the same title: the label set for it in the manifest. Code that opens the screen should be able to choose the title for that launch, for example to match the place the user came from. The title should survive a rotation. If no title is given, or it is blank, the screen must look exactly as it does today.

Today onCreate does two things: it calls the superclass and then hands R.layout.app_greeting_screen to setContentView. It never calls getIntent, so anything a launcher attaches to the intent is ignored. The title is therefore whatever the platform derives from the manifest, the same for every launch. That is the gap: the screen has no input at all, although an intent is the normal way to give an Activity one.

I let the title travel as a String extra. The system creates the instance, as the class comment says, so a constructor argument or a setter on the object is no use to the launching code. A static field would be reachable, but it would be shared between launches and lost when the process is killed. The intent belongs to one launch, and the platform hands it to the recreated instance too, so the title comes back after a rotation without my overriding onSaveInstanceState.

I could put the text into a view of the layout instead, but that needs a view id from app_greeting_screen, and nothing in this class establishes that one exists. Activity.setTitle needs no id and works with the layout as it stands. Whether the title is visible depends on the theme, which still has to be checked; with a theme that has no title bar the call is harmless but shows little.

For callers I add the public constant EXTRA_TITLE, with the value greeting_title, and a static newIntent that takes a Context and the title. The method spares callers from repeating the extra's name and its type. It only builds the intent and does not start it, so the caller can still add flags or use startActivityForResult. The constant stays public for code that already builds its own intent and just wants to attach the extra. The text is shown as passed, with no greeting words added, because a fixed English phrase here would be impossible to translate.

Missing and blank titles need care. getStringExtra returns null when the extra is absent, and also when newIntent was given null. Passing null or an empty string on to setTitle would wipe the manifest label, which is worse than today. So a small private method, applyRequestedTitle, returns early for null and for text that is empty after trim, and calls setTitle only for the rest. The trim is used for the check alone; a title with spaces around it is shown as it came.

Take a launch with the title Welcome back. Under the present lines the extra is never read and the manifest label stays. Under the new lines getStringExtra yields Welcome back, the check lets it through and setTitle shows it. Take a launch with three spaces: today the label stays, and afterwards it still stays, because the trimmed length is 0. A plain intent without the extra gives null and ends the same way, so existing launches keep their look.

The title is read only in onCreate. If the manifest gives this screen a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and keep the first title. That setting has to be checked, but the standard mode creates a new instance each time, so I leave that case out. The opening comment of the file describes the screen as only showing its layout, so it has to mention the optional title as well.

A test should start the screen through newIntent with Welcome back and compare getTitle, then recreate the Activity and compare again. It should also cover null, an empty string, three spaces and an intent without the extra, each expecting the manifest label.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show the app_greeting_screen layout
- * when it is created. It also holds 34 static methods, sayHello01 to sayHello34, that each print
+ * when it is created, under a title that the launching code may supply through newIntent. Without
+ * one, the screen keeps the label it has from the app manifest. It also holds 34 static methods,
+ * sayHello01 to sayHello34, that each print
  * the word Hello to standard output as one line. These methods need no instance, read no argument
  * and are not called by onCreate. Their order in the source does not follow their numbers and has
  * no effect.
@@ -8,6 +10,8 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
@@ -17,6 +21,24 @@
  * onCreate. For that to happen, it must be declared in the app manifest.
  */
 public class GreetingScreenActivity extends Activity {
+    /**
+     * Name of the String extra that holds the title of the screen. The extra is optional: when it is
+     * missing or blank, the screen keeps the label that the app manifest gives it.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
+    /**
+     * Builds the intent that opens this screen under the given title. The title is shown as passed,
+     * so the caller supplies it already translated. A null or blank title leaves the label from the
+     * manifest in place. The intent is only built here; the caller starts it, and has to add
+     * FLAG_ACTIVITY_NEW_TASK if the context is not an Activity.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, GreetingScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * args is never read, so null or empty arrays are fine. Calling this method does not start or
      * touch any Activity instance.
@@ -169,5 +191,19 @@
         // The layout id comes from the R class imported from another package. The layout resource
         // must exist under that generated class, or the code will not compile.
         setContentView(R.layout.app_greeting_screen);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title from the launching intent, if it has one. The system hands the same intent to
+     * a recreated instance, so the title survives a rotation without any saved state.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            // Setting an empty title would wipe the label from the manifest.
+            return;
+        }
+        setTitle(title);
     }
 }
